Switching between the bottom tabs on the main screen throws away the tab being left, so anyone who scrolls down Talk, glances at Home and comes back starts again at the top. Recreating the activity, for instance by rotating, also starts it from the tab its intent named instead of the one on screen. A tab should keep its place while the user visits other tabs, and a recreated screen should reopen on the tab that was showing. After a membership change or a recreation, tabs left behind must still be built afresh, so nobody sees content for an old status.

The main screen follows a pair of values, the current route and the membership status, and for each pair it runs one of four branches. Every branch does the same three things: it selects the menu item, gives the tab fragment its arguments, and calls replace on the container with commitNow. The branches differ only in the menu id, the fragment and, for MyPage, the extra status argument.

The loss of place comes from replace. It removes whatever else is in the container, and a removed fragment that is not on the back stack goes all the way through onDestroy. The activity does hold on to the Kotlin object, since homeFragment and the others are lazy properties, but that only preserves the object. Its view state, its child fragments and any ViewModel scoped to it are gone, and the next replace takes it through onCreate again as if it were new.

The second loss is in onCreate. The route handed to BottomNavigationFragment is read from the intent under ROUTE_KEY and nowhere else, whether or not a saved state exists. An activity opened with Route.Home and then moved to Talk is recreated with a navigation bar built for Home. The bar presumably passes its starting route on to the Router, so the user probably ends up on Home; even if it does not, the bar and the Router disagree at that point.

For switching, I prefer detach and attach. Detaching destroys the view but leaves the fragment known to the FragmentManager, with its saved view state and its ViewModels, and attaching builds the view again and restores that state. Hiding and showing would keep every visited tab's view alive, and the hidden tabs would stay resumed unless I also capped their lifecycle. Calling saveFragmentInstanceState before each replace would bring back scroll positions at best, while every ViewModel would still be created anew.

Keeping tabs alive brings a risk that the present code avoids by accident. Today a tab that is left and revisited after a login is built from scratch, so it picks up the new membership. A kept tab would not, and MyPage receives the status through its arguments, which it may well read only once in onCreate. So a kept tab must be valid only for the status it was built under. I remember that status in tabsStatus, and when a different one arrives dropKeptTabs removes every detached tab.

The tab on screen at that moment needs separate care. Today a replace with the fragment that is already in the container leaves it in place, so a status change does not rebuild the visible tab, and I do not want to start yanking it from under the user. But once the user leaves it, it must not be kept. That is what shownTabIsStale is for: it is set when a tab is on screen during a status change, and the next switch then removes that tab where it would otherwise detach it. MyPage still gets its new arguments at once, as it does now.

The field is typed Any? because all I need from a status is equality. If the status type only has identity equality, every new object counts as a change and the tabs fall back to being rebuilt, which is today's behaviour and a safe way to be wrong.

The four transactions become one function, showTab, which takes the menu item and the fragment. It looks at the fragments currently added in the container, detaches the ones that are tabs and removes anything else, because replace also clears out foreign fragments and that should not change. Then it attaches the wanted tab if it is detached, adds it under its simple class name if it is not there at all, and does nothing if it is already showing. The tag has to stay the simple name, since the lazy lookups search by it.

Take a user who opens the app on Home, goes to Talk, scrolls down, returns to Home and goes to Talk again, with the status unchanged. With the present lines the step back to Home removes the Talk fragment, and the last step runs its onCreate a second time and shows it from the top. With the new lines the step back detaches it, isDetached is true on the last step, and attach brings back the same living fragment with its view state restored.

Now let the same user log in while on Home, with Talk detached behind it. The new status differs from tabsStatus, so Talk is removed and Home, being added, is marked stale. Going to Talk then removes Home and adds Talk through its full creation, exactly the freshness there is today, and the mark is cleared so that keeping resumes from there. The removal runs in its own commitNow before showTab, which matters: removing and adding the same object within a single transaction would leave it alive and not rebuild it.

For recreation I store the current route in onSaveInstanceState and prefer it over the intent in onCreate. The route already travels as a Serializable extra, so the bundle can hold it the same way. For an activity opened with Route.Home and recreated while on MyPage, the present lines build the bar for Home and the new ones build it for MyPage. I also set currentRoute in onCreate, so that a second recreation before the first status arrives does not forget it. The read stays inside the existing try, so a bad value still ends in Home.

Callers of createIntent are unaffected. The notification service and the photo widgets ask for Route.Talk, and a freshly created activity has no saved state, so their extra still decides. If the activity is declared with a launch mode that reuses the running instance, the extra does not get through onCreate today either, and I leave that question alone.

After a recreation tabsStatus starts as null, so the first real status drops the restored off-screen tabs and marks the visible one stale. I accept that. A membership change may have happened around the recreation, and with nothing saved to compare against, building those tabs anew is what already happens. What still has to be checked is whether any tab fragment launches collectors from onViewCreated on the fragment's own scope, since onViewCreated now can run more than once for one onCreate and such collectors would pile up.

Tests should pin down that Home, Talk, Home, Talk with a steady status does not run Talk's onCreate twice and keeps its view state; that a status change in between does rebuild Talk; that the same holds for a tab that was visible during the change once it is left and revisited; that only one tab is ever added in the container; and that an activity opened on Home and recreated on MyPage comes back on MyPage with its menu item selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation fragment plus a content container whose fragment
  * follows the Router's current route. onCreate registers the login launcher, starts the observers,
- * reads the starting route from the intent (Home by default) and attaches BottomNavigationFragment
- * with that route. While the activity is started, route and membership status are combined, and
- * each pair swaps the matching tab fragment into the container and selects its menu item. A second
+ * reads the starting route from the saved state or the intent (Home by default) and attaches
+ * BottomNavigationFragment with that route. While the activity is started, route and membership
+ * status are combined, and each pair brings the matching tab fragment into the container, where
+ * the other visited tabs wait detached, and selects its menu item. A second
  * collector relays login requests, results and delegate events between MembershipViewModel and
  * LoginOutLogicDelegate. Each onResume opens the daily icon store and broadcasts widget update
  * actions.
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +61,11 @@
          */
         private const val ROUTE_KEY = "routeKey"
 
+        /**
+         * Saved state key that holds the Route on screen for a recreated activity.
+         */
+        private const val CURRENT_ROUTE_KEY = "currentRouteKey"
+
         fun createIntent(
             caller: Context,
             route: Route = Route.Home
@@ -87,7 +94,7 @@
     lateinit var dailyHomeContentShowCallIconStore: DailyHomeContentShowCallIconStore
 
     // Looks up the instance the FragmentManager restored after recreation, by the same simple-name
-    // tag the replace calls use. A new instance is created only when none is found, so a second
+    // tag showTab uses. A new instance is created only when none is found, so a second
     // copy is never added beside a restored one.
     private val homeFragment: HomeFragment by lazy {
         supportFragmentManager.findFragmentByTag(HomeFragment::class.simpleName)
@@ -108,6 +115,18 @@
         supportFragmentManager.findFragmentByTag(OfficialFragment::class.simpleName)
                 as? OfficialFragment ?: OfficialFragment.newInstance()
     }
+
+    private val tabs: List<Fragment>
+        get() = listOf(homeFragment, officialFragment, talkFragment, myPageFragment)
+
+    // The route on screen, written to the saved state so that a recreated activity opens on it.
+    private var currentRoute: Route = Route.Home
+
+    // The membership status the detached tabs were built under. Only its equality matters here.
+    private var tabsStatus: Any? = null
+
+    // True while the tab on screen dates from an earlier status, so leaving it must remove it.
+    private var shownTabIsStale = false
 
     // Assigned asynchronously by setupLoginLauncher and read only when a DelegateLaunchLoginIntent
     // event arrives.
@@ -124,20 +143,24 @@
         observeEvent(binding)
 
         val route = try {
-            // A missing extra, or one that is not a Route, falls back to Home. Any exception while
-            // reading it is logged and recorded to Crashlytics and also yields Home, so startup
-            // never fails on a bad intent.
-            intent.getSerializableExtra(ROUTE_KEY) as? Route ?: Route.Home
+            // A recreated activity opens on the route it was showing; otherwise the intent decides.
+            // A missing value, or one that is not a Route, falls back to Home. Any exception while
+            // reading is logged and recorded to Crashlytics and also yields Home, so startup
+            // never fails on a bad intent or saved state.
+            savedInstanceState?.getSerializable(CURRENT_ROUTE_KEY) as? Route
+                ?: intent.getSerializableExtra(ROUTE_KEY) as? Route
+                ?: Route.Home
         } catch (e: Exception) {
             Firebase.crashlytics.log("またMainActivityでIntentの取得が失敗してる")
             Firebase.crashlytics.recordException(e)
             Route.Home
         }
+        currentRoute = route
         // 底にあるnavigation
         val fragment = BottomNavigationFragment.newInstance(route)
         // commitNow attaches the bar synchronously, so bottom_nav exists before the route
         // collector sets selectedItemId. Because this is replace, a fragment restored after
-        // recreation is swapped for a new one built from the current intent's route.
+        // recreation is swapped for a new one built from the route chosen above.
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.bottomNavigationFragmentContainer.id,
@@ -162,70 +185,33 @@
             // fragment transactions never run while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits only after both flows have a value, so no tab fragment is shown
-                // until membership status arrives. After that, a change in either one re-runs the
-                // replace for the current route. For example, a status update while on Home
-                // re-commits the Home fragment.
+                // until membership status arrives. After that, a change in either one shows the
+                // tab of the current route again, which leaves a tab already on screen in place.
                 combine(router.route, membershipViewModel.membershipStatus) { route, status ->
                     route to status
                 }.collectLatest { (route, status) ->
-                    when (route)  {
+                    if (status != tabsStatus) {
+                        tabsStatus = status
+                        dropKeptTabs()
+                    }
+                    currentRoute = route
+                    when (route) {
                         Route.Home -> {
-                            binding.bottomNavigation.selectedItemId = R.id.menu_home
-                            homeFragment.also {
-                                it.arguments = HomeFragment.args(DefaultArgs())
-                            }
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(
-                                    binding.container.id,
-                                    homeFragment,
-                                    homeFragment.javaClass.simpleName
-                                )
-                            }.commitNow()
+                            homeFragment.arguments = HomeFragment.args(DefaultArgs())
+                            showTab(binding, R.id.menu_home, homeFragment)
                         }
                         Route.Official -> {
-                            binding.bottomNavigation.selectedItemId = R.id.menu_official
-                            officialFragment.also {
-                                it.arguments = OfficialFragment.args(DefaultArgs())
-                            }
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(
-                                    binding.container.id,
-                                    officialFragment,
-                                    officialFragment.javaClass.simpleName
-                                )
-                            }.commitNow()
+                            officialFragment.arguments = OfficialFragment.args(DefaultArgs())
+                            showTab(binding, R.id.menu_official, officialFragment)
                         }
                         Route.Talk -> {
-                            binding.bottomNavigation.selectedItemId = R.id.menu_talk
-                            talkFragment.also {
-                                it.arguments = TalkFragment.args(DefaultArgs())
-                            }
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(
-                                    binding.container.id,
-                                    talkFragment,
-                                    talkFragment.javaClass.simpleName
-                                )
-                            }.commitNow()
-                        }
-                        // Because status is part of the arguments, a membership change while on
-                        // MyPage rebuilds its arguments with the new status before the replace.
+                            talkFragment.arguments = TalkFragment.args(DefaultArgs())
+                            showTab(binding, R.id.menu_talk, talkFragment)
+                        }
+                        // MyPage is the only route whose arguments depend on membership.
                         Route.MyPage -> {
-                            binding.bottomNavigation.selectedItemId = R.id.menu_mypage
-                            myPageFragment.also {
-                                // MyPage is the only route whose arguments depend on membership.
-                                it.arguments = MyPageFragment.args(
-                                    DefaultArgs(),
-                                    status
-                                )
-                            }
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(
-                                    binding.container.id,
-                                    myPageFragment,
-                                    myPageFragment.javaClass.simpleName
-                                )
-                            }.commitNow()
+                            myPageFragment.arguments = MyPageFragment.args(DefaultArgs(), status)
+                            showTab(binding, R.id.menu_mypage, myPageFragment)
                         }
                     }
                 }
@@ -302,6 +288,46 @@
         }
     }
 
+    /**
+     * Selects the menu item and brings the tab into the container. The tab being left is detached,
+     * which keeps its state for the next visit, unless it is stale. Anything in the container that
+     * is not a tab is removed.
+     */
+    private fun showTab(binding: MainActivityBinding, menuItemId: Int, tab: Fragment) {
+        binding.bottomNavigation.selectedItemId = menuItemId
+        val others = supportFragmentManager.fragments.filter {
+            it.id == binding.container.id && it !== tab
+        }
+        supportFragmentManager.beginTransaction().apply {
+            others.forEach {
+                if (it in tabs && !shownTabIsStale) detach(it) else remove(it)
+            }
+            when {
+                tab.isDetached -> attach(tab)
+                !tab.isAdded -> add(binding.container.id, tab, tab.javaClass.simpleName)
+            }
+        }.commitNow()
+        if (others.isNotEmpty()) {
+            shownTabIsStale = false
+        }
+    }
+
+    /**
+     * Removes the detached tabs, so that their next visit builds them under the new membership
+     * status. The tab on screen stays and is only marked, to be removed when the user leaves it.
+     */
+    private fun dropKeptTabs() {
+        supportFragmentManager.beginTransaction().apply {
+            tabs.filter { it.isDetached }.forEach { remove(it) }
+        }.commitNow()
+        shownTabIsStale = tabs.any { it.isAdded }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_ROUTE_KEY, currentRoute)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the login screen, so widgets get a forced
